updateBizMDS trusts whatever arrays and mode it is handed. An unknown mode sends an empty statement to the database, and a null mode fails with a NullPointerException. Empty where-lists produce truncated SQL such as "... whe". Short or null arrays fail with unchecked index or null-pointer errors, and an insert with mismatched name and value counts produces a malformed statement.

Malformed business-table requests should be rejected up front, before any connection is opened, with an MDSException that says what is wrong. Every well-formed request should build and bind exactly as it does today.

updateBizMDS takes a mode string, a table name and up to four string arrays, and builds one statement from them. For mode "0" it concatenates column names with trailing commas, trims the last comma, then appends one marker per value and trims again. For mode "1" it builds a set list and a where list the same way and trims a trailing "and" by cutting three characters. For mode "2" it builds IN lists joined by " and" and trims in the same way. Nothing checks the inputs. The method opens a connection and starts building straight away.

That trimming style is what makes bad input so harmful. With an empty param1 in mode "1", the set list ends in " where ", the condition loop never runs, and cutting three characters turns it into "update T set A=? whe". With colNames {"A"}, colValues {"x"} and param1 {}, the database probably gets exactly that text and rejects it with an error that says nothing about the caller's mistake. Mode "2" with an empty param1 becomes "delete from T whe" in the same way.

Other shapes never reach the database. A null mode throws a NullPointerException at the first equals. A null colValues or param2 throws a NullPointerException inside the loops, and outside an insert one shorter than its name array throws an ArrayIndexOutOfBoundsException. A null value entry fails at indexOf, or at split in a delete. None of these is a QueryException, so the catch block does not log them, and they escape as unchecked exceptions instead of the MDSException the method declares.

An unknown mode such as "3" matches none of the branches. strSql keeps its initial empty value, and executeUpdate is called with "" and an empty parameter vector. What that does depends on the driver, but it is never what the caller meant.

An insert with colNames {"A","B"} and colValues {"1"} builds "insert into T (A,B) values ( ?) ". Column and value counts differ, so the statement is malformed, and the failure again comes from the database rather than from the method.

I want one place that decides whether a request is well formed, and I want it to run before the try block, so a rejected request never opens or releases a connection. It has to run outside the try anyway, because the catch there only handles QueryException. The rules follow what each mode actually reads. The mode must be "0", "1" or "2". The table name must not be null or blank. Mode "0" needs colNames and colValues. Mode "1" needs those plus param1 and param2. Mode "2" needs only param1 and param2. Arrays a mode does not read may stay null, which matters because the delete call in the tests passes null for colNames and colValues. In every array that is read, names must be non-null and non-blank, and values non-null.

The length rule differs by mode, and I think it has to. For an insert, every value becomes a marker in the values list, so any difference in count gives a malformed statement; equal lengths is the only shape that works today. For the update set list and for the where lists of modes "1" and "2", the loops run over the name array and read only that many values. Today a longer value array works and its extra entries are ignored. Requiring equal lengths there would break callers that now succeed, so I only require the value array to be at least as long. I still check entries only up to the name count, because the extra ones are never read.

The error should be an MDSException, since that is what the method declares and what MDSBean passes on. Its constructor that takes a message and a Throwable is already used in the no-argument constructor. I give it the message and an IllegalArgumentException carrying the same text as the cause, so callers that inspect the cause see an argument error rather than a database one. The message starts with the method name and states the problem, for example "updateBizMDS: unknown mode '3', expected 0, 1 or 2" or "updateBizMDS: column values do not match the names: 2 names, 1 values". I log it at error level through the same logger the QueryException path uses, so both kinds of failure appear in one place.

Once requests are known to be well formed, the build code can be simplified. The ";type" split appears three times with the same index arithmetic and leftover temporaries. I move it into two small helpers. One returns the text before the first ';' (or the whole string). The other returns the text after it (or "str"). This matches the old substring(index + 1, length) exactly, so "a;b;c" still gives value "a" and type "b;c". The builders then use StringBuffer and add a separator before every element except the first, instead of appending and trimming. That removes the character arithmetic that produced "whe" in the first place, even though the check now rules those inputs out.

The built statements stay the same apart from whitespace at the end. Take mode "1" with colNames {"DB_IP"}, colValues {"host"}, param1 {"DB_ID"} and param2 {"5;int"}. Today it builds "update T set DB_IP=? where  DB_ID=? " with parameters "host" and "5". With the rework it builds "update T set DB_IP=? where  DB_ID=?" with the same two parameters in the same order. The double space after where stays, and only the trailing space goes. An insert still reads "insert into T (A,B) values ( ?,?) ". A delete with param1 {"ID"} and param2 {"1,2"} still gives "delete from T where  ID in (?,?)" with two bound values, losing only its trailing space.

The "idt" type is the one place where a value is not bound. Its number from GlobalCounter is still taken on the same connection and written into the marker list in the value's position. So params still has fewer entries than colValues, and the existing comment about that stays true. The quote-aware split and StringUtil.unquote in the delete branch are untouched apart from appending to the buffer instead of strSql.

Several comments have to follow. The class header should say that updateBizMDS rejects malformed requests before connecting. The javadoc's exception line should list the cases. The update comment claiming colValues "must be at least as long" becomes a statement of what the check guarantees. The comments about removing trailing commas and "and" describe trimming that no longer happens, so they go. The closing comment now notes that only the three known modes can get that far.

Callers that pass well-formed requests see the same return values and the same bound parameters. MDSBean forwards its arrays unchanged, and the three test calls all pass matching arrays for the parts their modes read, so they keep returning 1. What callers do notice is the failure path: requests that used to raise database errors, NullPointerExceptions or index errors now raise an MDSException, and no connection is opened for them.

A test should cover each rejection without a database: mode "3", a null mode, a blank table name, an insert with two names and one value, an update with an empty param1, and a delete whose param2 holds a null entry. Each should end in MDSException with an IllegalArgumentException as cause. It should also confirm that an update with more values than names still succeeds, that a delete with null colNames still works, and that an "idt" insert still leaves the counter value out of the bound parameters.

@@ -4,7 +4,9 @@
  * configured data source and releases it in a finally block, so instances hold no open connection
  * between calls. The metadata inserts and updates bind VO getters in the same order as their
  * column lists, and updates and deletes match rows on META_GLOBAL_ID. The business-table methods
- * build SQL text from caller-given table and column names and bind only the values. A
+ * build SQL text from caller-given table and column names and bind only the values;
+ * updateBizMDS checks its mode and arrays before opening a connection and rejects a malformed
+ * request with an MDSException whose cause is an IllegalArgumentException. A
  * QueryException is logged with a bundle message and rethrown as MDSException.
  */
 package com.pribedex.engine.mds;
@@ -333,6 +335,18 @@
       return hm;
     }
 
+    /** Text before the first ';' of a business value, or the whole value when it has none. */
+    private static String bizValue(String raw){
+        int index = raw.indexOf(";");//这种方式取消输入值中所包含的(;)必须检查表中的此字段是否为数字
+        return index == -1 ? raw : raw.substring(0,index);
+    }
+
+    /** Text after the first ';' of a business value, or "str" when it has none. */
+    private static String bizType(String raw){
+        int index = raw.indexOf(";");
+        return index == -1 ? "str" : raw.substring(index + 1);
+    }
+
     /**
      * <p> Insert,Update,Delete Operations of Biz Tables </p>
      *
@@ -343,13 +357,19 @@
      * @param param1 Business Table's Field Name for Where clause
      * @param param2 Business Table's Field value and its type for where clause
      * @return resCount execute result
-     * @exception MDSException for Exception
+     * @exception MDSException for Exception, and for a request rejected before any connection
+     *            is opened: a mode other than "0", "1" or "2", an empty table name, missing or
+     *            empty name arrays for the mode, a null or blank name, a null value, or value
+     *            arrays shorter than their name arrays (for inserts, of any other length)
      */
     public int updateBizMDS(String mode,String tabName,String[] colNames,
                              String[] colValues,String[] param1,String[] param2)
                              throws MDSException{
         // mode "0" inserts, "1" updates and "2" deletes. colNames and colValues are used by modes
-        // 0 and 1, and param1 and param2 by modes 1 and 2.
+        // 0 and 1, and param1 and param2 by modes 1 and 2. Arrays a mode does not use may be null.
+        // The request is checked before a connection is opened, so a malformed one never reaches
+        // the database as broken SQL.
+        checkBizRequest(mode,tabName,colNames,colValues,param1,param2);
         int resCount=0;
 
         DBQueryEngine db = null;
@@ -363,90 +383,63 @@
 
           if(mode.equals("0")) //for insert
           {
-            strSql ="insert into "+tabName+" (";
-
+            // Names and markers get a separator before every element but the first, so nothing
+            // has to be trimmed; checkBizRequest has made sure both arrays have the same length.
+            StringBuffer names = new StringBuffer();
             for(int i=0;i<colNames.length;i++)
-                strSql+=colNames[i]+",";
-
-            // Drops the trailing comma of the name list before opening the values list.
-            strSql=strSql.substring(0,strSql.length()-1)+") values ( "; //add field name
+                names.append(i>0?",":"").append(colNames[i]); //add field name
 
             // A value may end in ";type". Text before the first ';' is the value and text after it
             // is the type; with no ';' the whole string is the value and the type is "str". For
             // example, "42;int" binds 42.
+            StringBuffer marks = new StringBuffer();
             for(int i=0;i<colValues.length;i++){
-                String tmp1 = colValues[i];
-                int index = tmp1.indexOf(";");//这种方式取消输入值中所包含的(;)必须检查表中的此字段是否为数字
-                String tmpValue = colValues[i];
-                String tmpType = "str";
-                if (index != -1){  //包括';'
-                    tmp1 = tmp1.substring(0,index);//字段值
-                    tmpValue = tmp1;
-                    tmpType = (colValues[i]).substring(index + 1,(colValues[i]).length());//字段类型
-                }
+                if(i>0) marks.append(",");
 
                 // For type "idt", e.g. "x;idt", no parameter is bound. A number from
                 // GlobalCounter, taken on the same connection, is written straight into the SQL,
                 // so params holds fewer entries than colValues.
-                if(tmpType.equals("idt")){
-                    strSql+=GlobalCounter.getCounter(1,db)+",";
+                if(bizType(colValues[i]).equals("idt")){
+                    marks.append(GlobalCounter.getCounter(1,db));
                 }else{
-                    strSql+="?,";
-                    params.add(tmpValue);
+                    marks.append("?");
+                    params.add(bizValue(colValues[i]));
                 }
             }
 
-            // Replaces the trailing comma with the closing parenthesis.
-            strSql=strSql.substring(0,strSql.length()-1)+") "; //add field value
+            strSql ="insert into "+tabName+" ("+names+") values ( "+marks+") "; //add field value
 
 
           } else if(mode.equals("1"))//update table
           {
-            strSql="update "+tabName+" set ";
-
-            // The loop runs over colNames, so colValues must be at least as long. Any type after
-            // ';' is discarded here and only the value part is bound.
+            StringBuffer sql = new StringBuffer("update "+tabName+" set ");
+
+            // The loop runs over colNames; checkBizRequest has made sure colValues is at least as
+            // long, and extra values are ignored. Any type after ';' is discarded here and only
+            // the value part is bound.
             for(int i=0;i<colNames.length;i++){
-              String tmp1 = colValues[i];
-              int index = tmp1.indexOf(";");//这种方式取消输入值中所包含的(;)必须检查表中的此字段是否为数字
-              String tmpValue = colValues[i];
-              if (index != -1){  //包括';'
-                  tmp1 = tmp1.substring(0,index);//字段值
-                  tmpValue = tmp1;
-              }
-
-              strSql+=colNames[i]+"=?,";
-              params.add(tmpValue);
+              sql.append(i>0?",":"").append(colNames[i]).append("=?");
+              params.add(bizValue(colValues[i]));
             }
 
-            // Swaps the last comma for the where keyword.
-            strSql=strSql.substring(0,strSql.length()-1)+" where ";
+            sql.append(" where ");
 
             // param1 holds the key column names and param2 their values, with the same ';'
-            // stripping, joined by "and".
+            // stripping, joined by "and"; checkBizRequest guarantees at least one condition.
+            // For example, key "ID" gives "where  ID=?".
             for(int i=0;i<param1.length;i++){
-              String tmp1 = param2[i];
-              int index = tmp1.indexOf(";");//这种方式取消输入值中所包含的(;)必须检查表中的此字段是否为数字
-              String tmpValue = param2[i];
-              if (index != -1){  //包括';'
-              tmp1 = tmp1.substring(0,index);//字段值
-                  tmpValue = tmp1;
-              }
-
-              strSql+=" "+param1[i]+"=? and";
-              params.add(tmpValue);
-
+              sql.append(i>0?" and":"").append(" ").append(param1[i]).append("=?");
+              params.add(bizValue(param2[i]));
             }
 
-            // Cuts the trailing "and", e.g. "where  ID=? and" becomes "where  ID=? ".
-            strSql=strSql.substring(0,strSql.length()-3);
+            strSql=sql.toString();
 
 
           } else if (mode.equals("2"))//delete table
           {
             // Only param1 and param2 are used. Each param2 entry is a comma list that becomes an
             // IN condition on the matching param1 column.
-            strSql ="delete from "+tabName+" where ";
+            StringBuffer sql = new StringBuffer("delete from "+tabName+" where ");
 
                 for(int i=0;i<param1.length;i++)//in
                 {
@@ -455,23 +448,24 @@
                   // The split above breaks only on commas followed by an even number of single
                   // quotes, that is, commas outside quotes; for example "1,'a,b',3" gives 1, 'a,b'
                   // and 3.
-                  strSql+=" "+param1[i]+" in (";
+                  sql.append(i>0?" and":"").append(" ").append(param1[i]).append(" in (");
                   for(int j=0;j<values.length;j++){
-                    strSql+=(j>0?",?":"?");
+                    sql.append(j>0?",?":"?");
                     // Each trimmed element goes through StringUtil.unquote and is bound as its own
                     // parameter, in list order.
                     params.add(StringUtil.unquote(values[j].trim()));
                   }
-                  strSql+=") and";
+                  sql.append(")");
                 }
 
-                // Removes the final "and". For example, param1 {"ID"} and param2 {"1,2"} give
-                // "delete from T where  ID in (?,?)" with two bound values.
-                strSql=strSql.substring(0,strSql.length()-3);
+                // Conditions are joined with "and" as they are added. For example, param1 {"ID"}
+                // and param2 {"1,2"} give "delete from T where  ID in (?,?)" with two bound values.
+                strSql=sql.toString();
           }
 
-          // One statement for whichever mode was built, with params in placeholder order. Its
-          // return value is passed back unchanged.
+          // One statement for the requested mode, which checkBizRequest has already limited to
+          // "0", "1" or "2", with params in placeholder order. Its return value is passed back
+          // unchanged.
           resCount= db.executeUpdate(strSql, params);
 
       } catch (QueryException e) {
@@ -486,6 +480,54 @@
           return resCount;
     }
     
+    /**
+     * Checks an updateBizMDS request before any connection is opened. Arrays a mode does not
+     * use may be null; the ones it uses must be present, non-empty and free of null entries.
+     * Insert values must match the column names in count; update and where values must be at
+     * least as many as their names.
+     */
+    private void checkBizRequest(String mode,String tabName,String[] colNames,
+                                 String[] colValues,String[] param1,String[] param2)
+                                 throws MDSException{
+        if(mode==null || !(mode.equals("0") || mode.equals("1") || mode.equals("2")))
+            throw bizError("unknown mode '"+mode+"', expected 0, 1 or 2");
+        if(tabName==null || tabName.trim().equals(""))
+            throw bizError("table name is empty");
+
+        if(mode.equals("0")){
+            checkBizPairs("column",colNames,colValues,true);
+        }else if(mode.equals("1")){
+            checkBizPairs("column",colNames,colValues,false);
+            checkBizPairs("where",param1,param2,false);
+        }else{
+            checkBizPairs("where",param1,param2,false);
+        }
+    }
+
+    /** Checks one name array against its value array; see checkBizRequest. */
+    private void checkBizPairs(String part,String[] names,String[] values,boolean sameLength)
+                               throws MDSException{
+        if(names==null || names.length==0)
+            throw bizError("no "+part+" names given");
+        int valueCount = values==null ? 0 : values.length;
+        if(sameLength ? valueCount!=names.length : valueCount<names.length)
+            throw bizError(part+" values do not match the names: "+names.length+" names, "
+                           +valueCount+" values");
+        for(int i=0;i<names.length;i++){
+            if(names[i]==null || names[i].trim().equals(""))
+                throw bizError(part+" name "+i+" is empty");
+            if(values[i]==null)
+                throw bizError(part+" value "+i+" is null");
+        }
+    }
+
+    /** Logs a rejected updateBizMDS request and wraps the reason for the caller. */
+    private MDSException bizError(String detail){
+        String msg = "updateBizMDS: "+detail;
+        logger.error(msg);
+        return new MDSException(msg,new IllegalArgumentException(msg));
+    }
+
     /**
      * <p> Executes an update SQL on MDS </p>
      *
